Managers can only ask a shift type whether all of its non-name attributes match another's, and get a single yes or no. When an edit to a type comes in, there is no way to tell whether only the colours changed, only the start and finish times changed, or both. Calendar code that depends on times but not colours needs that distinction. compareAttributes must keep its current results.

Today compareAttributes puts four checks into one condition. It compares the background colour, the text colour, the start time and the finish time, and sets hasSucceded only when all four hold. The caller gets one boolean. It cannot tell whether a difference lies in the colours, which only affect display, or in the times, which affect hours and the start-finish text that toString appends. ShiftsManager probably updates types in place through update when a type changes, and it is the natural place where that distinction would decide how much work follows. ShiftsManager and ShiftTypesManager are in this package, so package-private access is enough, just as for compareAttributes and update.

I want two package-private checks beside getName. hasSameColors compares getBackColor and getTextColor. hasSameTimes compares getStartTime and getFinishTime with equals, exactly as the current condition does. compareAttributes then calls hasSameColors(other) && hasSameTimes(other) in its if. Another option would be to return a small set of flags or an enum naming what differs. That adds a type for two yes/no answers, and the method names read clearly at the call site. I also do not want compareAttributes to keep its own copy of the four comparisons, because the two paths could drift apart. Building it from the two new checks keeps one definition of "same colours" and one of "same times".

Behaviour must not move. The current condition short-circuits in the order back colour, text colour, start time, finish time. hasSameColors followed by hasSameTimes, joined by &&, evaluates in the same order and stops at the same point. A null other still throws on its first getBackColor call. A null start time on this type still throws at getStartTime().equals in hasSameTimes. What happens when only other's times are null depends on ShiftTime.equals, which I leave alone, so the result is whatever it is today. The javadoc on compareAttributes stays true. The new methods get comments in the same style, stating what must be non-null. Names, equals and hashCode are not involved at all, so lookup by name is unaffected.

Take two types named "Day", both 7:00 to 15:00 with the same text colour, but with different background colours. Today compareAttributes gives false and nothing more. With the new methods, hasSameColors gives false, hasSameTimes gives true, and compareAttributes still gives false. If instead the colours match and the finish time is 16:00 rather than 15:00, hasSameColors gives true, hasSameTimes gives false, and compareAttributes gives false as before.

A test in the same package should pin down those cases. It should cover a colour-only difference, a time-only difference, identical attributes under different names (both checks true, compareAttributes true), and a null other. In that last case it should check that each new method throws just as compareAttributes does.

@@ -72,6 +72,24 @@
         return name;
     }
     
+    /**
+     * Tells whether other has the same background and text colours as this type, whatever its
+     * name and times; other must be non-null, or this throws.
+     */
+    boolean hasSameColors(ShiftType other){
+        return this.getBackColor() == other.getBackColor() &&
+               this.getTextColor() == other.getTextColor();
+    }
+    
+    /**
+     * Tells whether other has the same start and finish times as this type, whatever its name
+     * and colours; other and this type's times must be non-null, or this throws.
+     */
+    boolean hasSameTimes(ShiftType other){
+        return this.getStartTime().equals(other.getStartTime()) &&
+               this.getFinishTime().equals(other.getFinishTime());
+    }
+    
     void update(final String name, 
                 final int backColor, 
                 final int textColor, 
@@ -91,10 +109,7 @@
     boolean compareAttributes(ShiftType other){
         boolean hasSucceded = false;
 
-        if(this.getBackColor() == other.getBackColor() &&
-           this.getTextColor() == other.getTextColor() &&
-           this.getStartTime().equals(other.getStartTime()) &&
-           this.getFinishTime().equals(other.getFinishTime())){
+        if(hasSameColors(other) && hasSameTimes(other)){
             hasSucceded = true;
         }
 
